On the account-book list, picking another month changes the month heading at once, but the income and expense totals of the earlier month stay beneath it until a load succeeds. If that load fails, the wrong figures remain. A slow answer for the earlier month can also arrive late and fill the screen under the new heading.

Totals and entries must always belong to the month shown. While another month is loading, or when it could not be loaded, show dashes and no entries. Reloading the same month should keep its figures on screen.

The heading and the figures on this screen change at different moments. Confirming the picker rewrites monthText, calls subDataList.clear() and then loadAccountBooks(). Nothing there touches the four total texts. The failure callback only hides the spinner, and its comment says outright that the totals and list from the previous load stay on screen. That is sensible when the same month is being reloaded, but wrong when the user has just moved to a different one.

Take a screen showing July 2024 with an income of 120.00, and a user who picks June. The heading becomes "06" and the query month becomes "2024-06". If the request fails, today's code hides the spinner and 120.00 remains under June. A response with a null body or a code other than 1 ends the same way, because it is also described as changing nothing. With the new behaviour, the request for "2024-06" sees that the last requested month was "2024-07", so the totals turn to dashes before the request goes out, and a failure leaves them that way.

The second cause is that neither callback knows which month it answers for. Suppose June is requested, then May, and May's answer arrives first. June's answer is then handled as if it were current, and its figures land under the May heading. Whether the spinner overlay blocks taps during a load is something I would have to check in the layout, but correct figures should not depend on it. I remember the latest requested month in a field and let each callback compare its own dateYearMonth with it. June's late answer finds "2024-05" there and returns without touching anything.

That check has to come before the spinner is hidden. A late answer, good or bad, says nothing about the request still running, so hiding the spinner for it would suggest that May is finished. The latest request always gets its own callback, and that one hides the spinner. Two requests for the same month both pass the check, which is harmless because they ask for the same data.

Cancelling the earlier call would be the obvious alternative. Retrofit reports a cancelled call through onFailure, though, so the callback would still need a way to tell an abandoned request from a real failure, and I would also have to keep the call in a field. Comparing months is smaller and covers both callbacks. I could also reset the texts in the picker's confirm handler, but then confirming the month already shown would wipe valid figures. Deciding inside loadAccountBooks, where the query month is built, avoids that.

The subDataList.clear() in the confirm handler goes away for the same reason. It empties a list that the attached adapter probably still reads, without telling the RecyclerView, and it does so even if the month has not changed. Emptying now happens together with detaching the adapter, so the view cannot lay out rows from a list that has shrunk beneath it. A later successful load attaches a new adapter, as the comment on the list describes.

I use dashes and not zeros, because 0.00 would be a claim that the month has no income or expenses, which is untrue when the load merely failed. On the very first load there is no earlier month, so the null check leaves whatever the layout shows at the start. The month texts themselves are not affected: a caller that opens this screen and compares monthText with the picker's month plus one gets the same answer as now.

A test should pin down four cases: a failed load after a month change leaves dashes and an empty list; a failed reload of the same month keeps its totals and entries; a late answer for an earlier month changes neither the figures nor the spinner; and a successful load after a change shows the new month's values. The late answer needs callbacks whose order the test controls, so a fake server with delayed replies probably suits it best.

@@ -83,9 +83,27 @@
 
     /**
      * The same list instance is cleared and refilled on each successful load and handed to every
-     * new adapter.
+     * new adapter. It is also emptied when another month is requested.
      */
     public List<ApiGetAccountBookList.DataBean.SubDataBean> subDataList = new ArrayList<>();
+
+    /**
+     * Year and month of the latest request, such as "2024-07"; null until the first load.
+     */
+    private String requestedMonth;
+
+    /**
+     * Takes the totals and entries of the previous month off the screen. Dashes are shown instead
+     * of zeros, so a month that could not be loaded does not look like a month without entries.
+     */
+    private void clearFigures(){
+        incomeText.setText("--");
+        incomeDecimalText.setText("--");
+        payText.setText("--");
+        payDecimalText.setText("--");
+        subDataList.clear();
+        recyclerView.setAdapter(null);
+    }
 
     public void loadAccountBooks(){
         // 显示进度环
@@ -94,6 +112,13 @@
         // Depends on monthText already being zero-padded: a year text "Y" and a month text "07"
         // produce "Y-07".
         String dateYearMonth = yearText.getText().toString()+"-"+monthText.getText().toString();
+
+        // The figures on screen belong to the month requested before, so they go as soon as
+        // another month is asked for.
+        if (requestedMonth != null && !requestedMonth.equals(dateYearMonth)){
+            clearFigures();
+        }
+        requestedMonth = dateYearMonth;
 
         // A new Retrofit client is built on every load instead of being kept in a field.
         Retrofit retrofit = new Retrofit.Builder()
@@ -110,13 +135,21 @@
         call.enqueue(new Callback<ApiGetAccountBookList>() {
             @Override
             public void onFailure(Call<ApiGetAccountBookList> call, Throwable t) {
-                // A failure only hides the spinner, so the totals and list from the previous load
-                // stay on screen.
+                // Another month has been requested since; its own callback hides the spinner.
+                if (!dateYearMonth.equals(requestedMonth)){
+                    return;
+                }
+                // A failure only hides the spinner, so a failed reload of the same month keeps its
+                // totals and list, while a newly picked month keeps the dashes.
                 loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(Call<ApiGetAccountBookList> call, Response<ApiGetAccountBookList> response) {
+                // A late answer for an earlier month must not fill the screen of the current one.
+                if (!dateYearMonth.equals(requestedMonth)){
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 // Any response whose body is null or whose code is not 1 just hides the spinner
                 // and changes nothing.
@@ -329,9 +362,8 @@
                 }else {
                     monthText.setText(String.valueOf(month[0]));
                 }
-                // The list is cleared before the reload, and the dialog is dismissed right after
-                // the request is queued.
-                subDataList.clear();
+                // loadAccountBooks clears the old figures if the month has changed; the dialog is
+                // dismissed right after the request is queued.
                 loadAccountBooks();
                 dialogHelper.dismiss();
             }
